The academy card runs all students together in one list, in whatever order the studies come, so a ruler with several people at home and in different neighbours must read every row to see who is where. The summary gives the number of home places but not how many are taken. Gather the students by place of study, home first and then each neighbour, with a head count for each, and show home places taken against the total.

The card walks `world.studies` in its stored order and writes one row per course. Each row works out its own place: "国内" when `course.destination` is below zero, otherwise the neighbour's name, with "邻国" when the index has no neighbour. The subtitle prints 国内学额 followed by `academy.level` alone. Both questions a player brings here, who is studying where and whether a home place is free, therefore have to be answered by counting rows by hand, although everything needed is already in `world.studies`.

I group the courses by destination and give each group a heading with its place and head count. The key is the destination index rather than the displayed name, because two neighbours could share a name, and two different indexes without a neighbour would both read "邻国". Any negative destination counts as home today, so I clamp the key to -1 with `coerceAtLeast`. That keeps -1 and, say, -2 in one home group. Sorting the map by key then puts home first and the neighbours in the order of `world.neighbors`, with no separate comparator.

Splitting the list into just home and abroad would be simpler, but it would still leave students in different neighbours mixed together under the second heading. Sorting the rows without headings would put them in order but give no counts. With a heading present, repeating the place in every row is noise, so the row keeps only the name, the phase and the days. The rule for the place text moves into a small function that keeps the same "国内" and "邻国" wording.

Take an academy of level 3, neighbours 北国 and 南国, and three courses in this order: 甲 with destination 1, 乙 with destination -1, 丙 with destination 1. Today the subtitle ends in 国内学额3, and the rows name 南国, 国内 and 南国 in turn. Afterwards the subtitle ends in 国内学额1/3. The heading "国内 · 1人" comes first with 乙 under it, then "南国 · 2人" with 甲 and 丙 in their existing order. 北国 gets no heading, because nobody is there.

With no courses at all the map is empty, so no heading appears and the subtitle reads 0/3 for the same academy. The numerator is the number of courses with a negative destination, whatever their phase. That is probably how the rules count home places too, given the label, but it should be checked against the code that accepts STUDY_HOME. The days still come from `course.travel` in the 返程 phase and from `course.remaining` otherwise, and each student keeps a RECALL_STUDENT button with the same target. The header comment should describe the grouping and the places taken.

A test should pin down the group order with home listed last in `world.studies`, two negative destinations falling under one heading, and an index beyond the neighbours still appearing under "邻国". It should also check that the subtitle counts home courses only, and that the recall button under each student carries that student's id after the regrouping.

@@ -1,6 +1,7 @@
 /*
- * The academy (学院): its level and tutor, the students at home and abroad with their phase and
- * days, and its orders: name a tutor (APPOINT_TUTOR), send a person to study at home or in a
+ * The academy (学院): its level and tutor, the home places taken out of those it has, the students
+ * grouped by where they study (home first, then the neighbours in the world's order) with their
+ * phase and days, and its orders: name a tutor (APPOINT_TUTOR), send a person to study at home or in a
  * neighbour (STUDY_HOME, STUDY_ABROAD with the neighbour in region), recall a student
  * (RECALL_STUDENT) and enlarge the academy (ACADEMY_UPGRADE). The person goes in target; the people
  * offered are those RecordMapper lets be tutor (kind 0) or student (kind 1).
@@ -20,17 +21,29 @@
 import app.ui.actionButton
 import app.ui.infoCard
 
+/** The group key of the courses at home; the others are keyed by their neighbour's index. */
+private const val HOME_GROUP = -1
+
+/** The place a group of courses is headed with: home, or the neighbour's name. */
+private fun studyPlace(world: World, group: Int): String =
+    if (group == HOME_GROUP) "国内" else world.neighbors.getOrNull(group)?.name ?: "邻国"
+
 @Composable
 fun AcademyPanelContent(world: World, onSelect: (Command) -> Unit) {
     val academy = world.academy
     val tutor = world.people.firstOrNull { it.id == academy.tutor && it.alive }?.name ?: "出缺"
-    infoCard("国家学院", "${academy.level}级 · 讲席$tutor · 国内学额${academy.level}") {
-        world.studies.forEach { course ->
-            val name = world.people.firstOrNull { it.id == course.person }?.name ?: "#${course.person}"
-            val place = if (course.destination < 0) "国内" else world.neighbors.getOrNull(course.destination)?.name ?: "邻国"
-            val days = if (course.phase == "返程") course.travel else course.remaining
-            Text("$name · $place · ${course.phase} · 剩余${days}日", style = MaterialTheme.typography.bodySmall)
-            actionButton(Command("RECALL_STUDENT", target = course.person.toString()), onSelect)
+    // Every negative destination is home, and its key sorts before the neighbours' indexes.
+    val groups = world.studies.groupBy { it.destination.coerceAtLeast(HOME_GROUP) }.toSortedMap()
+    val homeTaken = groups[HOME_GROUP]?.size ?: 0
+    infoCard("国家学院", "${academy.level}级 · 讲席$tutor · 国内学额${homeTaken}/${academy.level}") {
+        groups.forEach { (group, courses) ->
+            Text("${studyPlace(world, group)} · ${courses.size}人", style = MaterialTheme.typography.titleSmall)
+            courses.forEach { course ->
+                val name = world.people.firstOrNull { it.id == course.person }?.name ?: "#${course.person}"
+                val days = if (course.phase == "返程") course.travel else course.remaining
+                Text("$name · ${course.phase} · 剩余${days}日", style = MaterialTheme.typography.bodySmall)
+                actionButton(Command("RECALL_STUDENT", target = course.person.toString()), onSelect)
+            }
         }
         val person = rememberSaveable { mutableStateOf(-1) }
         // The academy's own filters: kind 0 who may be named tutor, kind 1 who may be sent to study.
